The converter from a protobuf Any to the core Any only understands two payload types, NonSpeechSoundInfo and SpeakerInfo. Anything else comes back with its type URL and no params, and code that uses the converter cannot teach it another type. Let users register their own handler for a payload type on a converter instance. Registered handlers should take precedence over the built-in ones and keep working after init. Registering the same type again replaces the earlier handler, and an empty type or a missing handler is refused. Without registrations, results stay exactly as they are.

The set of payload types is closed today. addAllParams builds a ConcreteAnyStrategy around the shared builder, and that constructor fills mStrategyList with exactly two entries, keyed NonSpeechSoundInfo and SpeakerInfo. The Strategy interface is already public and describes what a handler does, but there is no way to get an implementation of it into the list. Supporting a third message therefore means changing the converter itself, even when the message matters to only one user of it.

A concrete input shows the gap. Take an Any whose type URL is "prefix/demo.KeywordInfo". Neither key appears in that text, so no entry matches, and mergeFrom, which sets the type URL first, returns an Any with that type URL and an empty set of params. The payload content is lost without any sign of it. With a handler registered under KeywordInfo that adds a param named word, the same input comes back with the type URL and that param.

I keep the registrations on the converter instance, not in a static table. A static table would let one part of the app alter what every other converter produces, and it would need its own rules about threads and clean-up. The dispatcher is no home for them either, because a fresh ConcreteAnyStrategy is made on every call to addAllParams. The instance is the only object here that lives long enough and is still narrow in reach.

The lifetime needs some care around init. That method replaces mBuilder, and I do not want it to drop handlers as well, since the handlers are configuration and the builder is accumulated output. There is also an ordering trap. GRPCToStreamObserverResponseImpl creates the converter with its no-argument constructor and calls mergeFrom on it, so the base class constructor probably runs init by itself. If so, init executes before the field initialisers of this class, and a list touched there would still be null. Leaving init alone avoids both problems.

Priority is the main design choice. The existing comment says that order decides, because processAny stops at the first match, and matching looks for the key anywhere inside the type URL. If the registered entries came last, a type URL such as "prefix/demo.SpeakerInfoList" would always be taken by the built-in SpeakerInfo key. SpeakerInfoToAny would receive a payload of another type and probably fail to unpack it, and a handler registered under SpeakerInfoList would never run. Placed first, that handler gets its payload, while a plain "prefix/demo.SpeakerInfo" does not contain the longer key and still reaches the built-in handler.

Putting registered entries first also means that someone can register under SpeakerInfo itself and take over from the built-in handler. I consider that a useful result of the rule, because it is an explicit act on one instance, and the method comment says so. It does carry a risk with broad keys: registering Info would capture both built-in types. The substring rule is how the class already works, so I keep it for registered keys too, as two different matching rules in one list would be harder to explain.

The empty key is the one case where that rule turns harmful. Every string contains the empty string, so an empty key would match every type URL that gets as far as the dispatcher and would hide all entries behind it. I refuse it with an IllegalArgumentException at registration. A null handler is refused at the same point, because otherwise the failure would only surface later, when a matching payload arrives, far from the line that caused it.

Registering the same key twice needs an answer as well. Simply appending would leave the second entry unreachable, since the first match always wins, and the caller would see the new handler silently ignored. I replace the older entry at its position, so the latest handler counts and the order relative to other registered keys does not shift. The comparison is plain equality on the key; keys that merely overlap remain separate entries in the order of their first registration.

The dispatcher copies the registered entries into its own list with addAll before the built-in ones go in. The copy costs little, as these lists will be very short, and it means that a handler which registers another one while it runs does not disturb the list being walked. The new registration takes effect from the next call to addAllParams. The check for an empty type URL stays in front of all this, so no handler, registered or not, is asked about an Any without a type.

Since other people may now write Strategy implementations, its contract has to say a little more than it does. The builder passed in is the converter's own, and during mergeFrom it already holds the type URL, so a handler should add params and not build the result. anyConvect declares no checked exception, so a failure to unpack has to be dealt with inside the handler. The file header also needs mending: it speaks of just two strategies and says init must precede every other method, which does not hold for registration.

Existing callers should notice nothing. The no-argument constructor remains, and with no registrations addAll receives an empty list, so mStrategyList ends up with the same two entries in the same order as now. I leave the IGRPCToAny interface out of this, because other implementers of it may exist and would stop compiling. Code in the same package that holds the concrete converter, as the response class does, can call the new method directly.

Tests should first pin the default: a NonSpeechSoundInfo and a SpeakerInfo payload give the same params as before, and an unknown type gives only its type URL. Then they should cover a registered handler for an unknown type, one whose key contains SpeakerInfo, one that replaces the built-in SpeakerInfo handler, and a second registration under the same key. A call to init between registration and conversion should not lose the handler. Finally, an empty key, a null key and a null handler should each raise IllegalArgumentException.

@@ -2,10 +2,11 @@
  * Converts a protobuf Any into the core components Any by copying its type URL and, for payload
  * types it recognises, unpacking the payload into named params. mergeFrom sets the type URL, then
  * addAllParams builds a ConcreteAnyStrategy around the shared builder. That object walks its
- * ordered list of AnyStrategy entries and hands the Any to the first entry whose key text appears
- * inside the type URL. Each of the two strategies unpacks one message type and turns its Durations
- * into whole milliseconds. Every step writes into the one builder that init creates, so init must
- * run before any other method.
+ * ordered list of AnyStrategy entries, those added through registerStrategy ahead of the two
+ * built-in ones, and hands the Any to the first entry whose key text appears inside the type URL.
+ * Each built-in strategy unpacks one message type and turns its Durations into whole milliseconds.
+ * Every converting step writes into the one builder that init creates, so init must run before any
+ * other method except registerStrategy, which does not touch the builder.
  */
 package com.evrovan.speech.asr.components;
 
@@ -30,6 +31,13 @@
      */
     private com.evrovan.speech.android.core.components.Any.Builder mBuilder;
 
+    /**
+     * Handlers added through registerStrategy, in the order in which their keys were first
+     * registered. init leaves this list alone, so a handler stays registered when the builder is
+     * replaced.
+     */
+    private final List<AnyStrategy> mCustomStrategies = new ArrayList<>();
+
     public GRPCToAnyImpl() {
 
     }
@@ -37,6 +45,36 @@
     @Override
     public void init() {
         mBuilder = com.evrovan.speech.android.core.components.Any.newBuilder();
+    }
+
+    /**
+     * Adds a handler for a payload type that this converter does not recognise by itself, or one
+     * that takes over from a built-in handler. Registered handlers are asked before the built-in
+     * ones, in the order in which their keys were first registered. Registering a key again
+     * replaces its handler. This may be called before init.
+     *
+     * @param type     text looked for inside the type URL, such as the simple message name
+     * @param strategy handler that adds the params of a matching payload
+     * @throws IllegalArgumentException if type is null or empty, or if strategy is null
+     */
+    public void registerStrategy(String type, Strategy strategy) {
+        // An empty key is part of every type URL, so it would hide all entries behind it.
+        if (TextUtils.isEmpty(type)) {
+            throw new IllegalArgumentException("type must not be empty");
+        }
+        if (strategy == null) {
+            throw new IllegalArgumentException("strategy must not be null");
+        }
+        AnyStrategy entry = new AnyStrategy(type, strategy);
+        for (int i = 0; i < mCustomStrategies.size(); i++) {
+            // Only the first match ever runs, so a second entry with the same key would never be
+            // reached. The newer handler takes the older one's place instead.
+            if (mCustomStrategies.get(i).mTypeUrl.equals(type)) {
+                mCustomStrategies.set(i, entry);
+                return;
+            }
+        }
+        mCustomStrategies.add(entry);
     }
 
     @Override
@@ -51,7 +89,8 @@
         if (!TextUtils.isEmpty(any.getTypeUrl())) {
             // A fresh dispatcher is built on each call but is handed mBuilder, so whatever the
             // chosen strategy adds lands in this converter's result.
-            ConcreteAnyStrategy concreteAnyStrategy = new ConcreteAnyStrategy(mBuilder);
+            ConcreteAnyStrategy concreteAnyStrategy =
+                    new ConcreteAnyStrategy(mBuilder, mCustomStrategies);
             concreteAnyStrategy.processAny(any);
         }
     }
@@ -67,7 +106,11 @@
 
     /**
      * Contract for one payload type: unpack the Any and add its fields to the given builder as
-     * params.
+     * params. Implementations other than the built-in ones are added through registerStrategy.
+     *
+     * The builder is the converter's own and already holds the type URL during mergeFrom, so an
+     * implementation only adds params and does not build the result. A payload that fails to
+     * unpack has to be dealt with inside anyConvect, which declares no checked exception.
      */
     public interface Strategy {
         void anyConvect(com.evrovan.speech.android.core.components.Any.Builder builder, com.google.protobuf.Any any);
@@ -168,10 +211,14 @@
         private List<AnyStrategy> mStrategyList = new ArrayList<>();
         private com.evrovan.speech.android.core.components.Any.Builder mBuilder;
 
-        private ConcreteAnyStrategy(com.evrovan.speech.android.core.components.Any.Builder builder) {
+        private ConcreteAnyStrategy(com.evrovan.speech.android.core.components.Any.Builder builder,
+                                    List<AnyStrategy> customStrategies) {
             mBuilder = builder;
             // List order sets priority, because processAny stops at the first match, so a broad
-            // key placed early would capture type URLs meant for later entries.
+            // key placed early would capture type URLs meant for later entries. Registered
+            // handlers go first: a registered key such as SpeakerInfoList would otherwise never
+            // be reached, because the built-in key SpeakerInfo is part of it.
+            mStrategyList.addAll(customStrategies);
             mStrategyList.add(new AnyStrategy("NonSpeechSoundInfo", new NonSpeechSoundInfoToAny()));
             mStrategyList.add(new AnyStrategy("SpeakerInfo", new SpeakerInfoToAny()));
         }
